Photos taken in portrait by many phone cameras are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The bitmap loaded for a picked or captured image ignores that tag, so such pictures come out lying on their side in the fault and personal screens. The 480x800 size limit is also checked against the stored sideways shape rather than the shape the user sees. The loaded bitmap should come out upright for quarter, half and three-quarter turn tags, with the size limit measured on the upright picture. Turning an arbitrary bitmap by a given angle should also be available to callers.

getSmallBitmap decodes only the bounds first. It then doubles inSampleSize while halving once more still leaves outWidth at least 480 and outHeight at least 800, and finally decodes the file with that sample size. The result is returned exactly as the pixels are stored. Camera apps usually write a portrait shot as a landscape pixel grid and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so the bitmap the screens get is rotated by 90, 180 or 270 degrees compared with what the user took. FaultActivity and PersonalActivity both load camera or gallery images through this method and then squeeze them with zoomBitmap to 480x480. The sideways image simply stays sideways.

The orientation is an attribute of the file, and getSmallBitmap is the only place here that has the path. Reading the tag there is therefore the natural fix. I read it with the platform's android.media.ExifInterface, which needs the file path and throws IOException when the file cannot be opened. I put the reading in a small private helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. On IOException it prints the stack trace and returns 0, the same way queryData reports its failures. It also returns 0 for a null path, because ExifInterface should not be handed null. The mirrored orientation values (flip, transpose, transverse) fall to 0 as well. They are rare from cameras and would need a scale as well as a rotation, so I leave them as decoded.

The turning itself is a public rotateBitmap(bitmap, degrees). It sits beside zoomBitmap and is built the same way: a Matrix, a postRotate, and Bitmap.createBitmap over the whole bitmap with filtering on. Like zoomBitmap, it returns null for a null bitmap and never recycles its input, because the caller owns that bitmap. When degrees is a multiple of 360 it returns the same bitmap without copying.

Inside getSmallBitmap the decoded bitmap belongs only to the method. After a rotated copy has been made, it can be recycled there to free the memory straight away. I only do that when createBitmap actually returned a different object. If decoding gives null, for example for a missing file or a null path, I return null before any rotation. So the failure result stays exactly what it is today.

The sample-size loop also needs a change. The limits 480 and 800 are a width and a height meant for a portrait-shaped screen. Today they are compared against the stored grid. A sideways-stored portrait photo is therefore measured with its long side treated as the width. Once the image comes out upright, it is more consistent to measure it upright. I read the rotation before the loop. For 90 and 270 I swap outWidth and outHeight into local width and height, and the loop compares those. For 0 and 180 the locals equal the original bounds, so unrotated files get the same sample size as before. The existing comment's example of 2000x3000 giving inSampleSize 2 remains true for such files. I reword the comment only to say that the sides are the displayed ones.

A failed bounds decode still behaves as before. outWidth and outHeight are both -1, swapping them changes nothing, and the first halving already fails the 480 test, so the loop does not run.

Take a 4000x3000 stored photo tagged ORIENTATION_ROTATE_90. Today the loop tests 2000 against 480 and 1500 against 800, which passes. It then tests 1000 against 480 and 750 against 800, which fails, so inSampleSize is 2. The caller gets a 2000x1500 bitmap lying on its side. With the change the loop sees 3000 wide and 4000 tall. 1500 and 2000 pass, and 750 and 1000 pass. At the next step 375 is below 480, so inSampleSize is 4. The decode gives 1000x750, and after the turn the caller gets an upright 750x1000 bitmap. That bitmap is also smaller in memory than today's result.

Now take a 2000x3000 file with no orientation tag, or with ORIENTATION_NORMAL. readRotation returns 0 and inSampleSize is 2, exactly as now. The decoded 1000x1500 bitmap is returned as is, the same object, with no copy and no recycle.

Callers notice two things. Tagged photos now arrive upright, so their width and height are swapped for quarter turns. The sample size for those photos may also differ. Both callers pass the result to zoomBitmap with a fixed 480x480, so the swapped dimensions need nothing extra from them. The file header comment and the getSmallBitmap javadoc describe what the method returns, so both get a mention of the orientation handling, and the header comment also mentions rotateBitmap. The imports gain ExifInterface and java.io.IOException.

I also considered doing the rotation in the callers, or in zoomBitmap. zoomBitmap does not have the file path, and each caller would have to repeat the EXIF reading. Keeping it in getSmallBitmap keeps the existing call sites unchanged.

A test should pin down a few things. A file with each of the three rotation tags comes back with the expected dimensions. An untagged file returns the same size and inSampleSize as before. A nonexistent path still returns null without an exception. rotateBitmap with 0 or 360 returns its own argument, and with 90 swaps width and height.

@@ -2,8 +2,9 @@
  * Resolves image Uris from the gallery or camera to file paths and loads scaled bitmaps. getPath
  * handles file Uris directly, document Uris from the external-storage and media providers on API
  * 19 and above, and other content Uris through a query of the MediaStore DATA column; anything
- * else yields null. getSmallBitmap decodes the bounds first to choose a power-of-two sample size,
- * and zoomBitmap rescales to an exact size.
+ * else yields null. getSmallBitmap decodes the bounds first to choose a power-of-two sample size
+ * and turns the result upright according to the file's EXIF orientation tag, zoomBitmap rescales
+ * to an exact size and rotateBitmap turns a bitmap by a given angle.
  */
 package com.jalvarel.common.util;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 相册/拍照图片工具
@@ -69,22 +73,55 @@
 	}
 
 	/**
-	 * 按480x800压缩读取图片
+	 * 按480x800压缩读取图片,并按EXIF方向信息旋转为正向
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		int degrees = readRotation(filePath);
+		// A quarter turn swaps the sides, so the limits are checked against the picture as shown.
+		boolean swap = degrees == 90 || degrees == 270;
+		int width = swap ? options.outHeight : options.outWidth;
+		int height = swap ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
-		// Doubles the sample size while halving again still leaves both sides at least 480 by 800.
-		// For 2000x3000: 1000x1500 passes, then 500x750 fails the height test, so inSampleSize is
-		// 2. If the bounds decode fails, outWidth is -1 and the loop does not run.
-		while (options.outWidth / (inSampleSize * 2) >= 480 && options.outHeight / (inSampleSize * 2) >= 800) {
+		// Doubles the sample size while halving again still leaves both displayed sides at least
+		// 480 by 800. For 2000x3000: 1000x1500 passes, then 500x750 fails the height test, so
+		// inSampleSize is 2. If the bounds decode fails, both sides are -1 and the loop does not run.
+		while (width / (inSampleSize * 2) >= 480 && height / (inSampleSize * 2) >= 800) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null || degrees == 0) return bitmap;
+		Bitmap rotated = rotateBitmap(bitmap, degrees);
+		// The decoded bitmap is private to this method, so it is freed once a rotated copy exists.
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
+	}
+
+	/** 读取图片EXIF中的旋转角度(0、90、180或270) */
+	private static int readRotation(String filePath) {
+		if (filePath == null) return 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are left as decoded.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -98,4 +135,16 @@
 		matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 将图片顺时针旋转指定角度
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null) return null;
+		// The input is never recycled here; a full turn returns the same bitmap.
+		if (degrees % 360 == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
